The invitation history screen only works if its data arrives in one particular order. A list posted to the handler before showHistory has ever run crashes, because nothing has created the adapter or given the RecyclerView a layout manager. Data delivered before the view is inflated also crashes. When the view is destroyed and inflated again, the new RecyclerView gets no adapter, so the history already received disappears. The fragment should accept data at any time, through either path, and always show the last state it was given on whatever view currently exists.

Today the fragment has two ways to receive data that do not share any code. showHistory copies the incoming list into historyItems. On its first non-empty call it builds the InvitedAdapter, sets a LinearLayoutManager and attaches the adapter. The MSG_SHOW_LIST branch of the handler does not copy into historyItems, build the adapter or set a layout manager. It calls invitedAdapter.setBills(fanList) and recyclerView.setAdapter(invitedAdapter) on the assumption that the adapter already exists.

If a list message is the first data the fragment sees, invitedAdapter is still null and the handler throws. Even if the adapter existed, that branch never sets a layout manager. It also hands the adapter the caller's own list instead of historyItems, which breaks the rule in the historyItems comment that the backing list is handed over once and then refilled in place.

The second problem is timing. The header comment requires onCreateView to run before either path, because both paths dereference rootView, recyclerView and emptyLayout. A host that gets its data early and calls showHistory, or posts a message, before the view is inflated gets a NullPointerException.

The third problem is view recreation. A fragment inside a pager can have its view destroyed and inflated again while the fragment instance lives on. onCreateView then finds fresh views, and only showEmptyIfLoggedOut runs. For a logged-in user the new RecyclerView has no adapter and no layout manager. The next showHistory call sees invitedAdapter non-null and skips the setup, so it refills historyItems and notifies an adapter that is not attached to anything on screen.

Rather than patch each path separately, I want one place that decides what the screen shows. showHistory becomes the single entry point for data. It records that data was received, records whether the list or the empty panel is wanted, refills historyItems for a non-empty list, and calls a new private render. The handler's MSG_SHOW_LIST branch passes model.getHistory() to showHistory, and MSG_SHOW_EMPTY passes null. That removes the separate adapter code in the handler.

render returns at once when rootView is null, so data that arrives with no view is simply kept. Otherwise it either shows the empty state or makes the list visible, makes sure the adapter is attached, and notifies it.

Attaching the adapter moves into its own helper. It creates the adapter on first use, hands it historyItems exactly once, and sets the layout manager and adapter on the RecyclerView whenever that view's getAdapter() is not our adapter. This identity check is what makes a recreated view work: the new RecyclerView reports no adapter, so it gets a layout manager and the existing adapter. On a view that already has the adapter, repeated calls only notify. I considered recreating the adapter for every new view. But the historyItems comment describes the adapter being given the list once, and keeping a single adapter preserves that.

onCreateView gets a small decision after finding its views. The logged-out check keeps priority, as the header promises that a logged-out user sees the empty state on inflation. For that, showEmptyIfLoggedOut now returns whether it acted. If it did not act and data has been received, onCreateView calls render to show the stored state again. If no data has arrived and the user is logged in, nothing is touched, so visibility stays as the layout declares, just as today.

A matching onDestroyView sets the old RecyclerView's adapter to null, so the adapter, which outlives the view, stops observing it. It then clears rootView, recyclerView and emptyLayout. Clearing rootView is what makes render treat the fragment as having no view. A message handled between onDestroyView and the next onCreateView is then stored rather than applied to stale views. I deliberately do not drop pending handler messages there, because they carry data the next view should show.

The requireActivity call inside the adapter helper is safe. The helper is only reached from render after the rootView check, and a fragment with a live view is attached. I update the comment beside that call to say so, instead of leaving the old warning that the caller must ensure attachment.

showEmptyIfLoggedOut and the empty branch of showHistory each repeat the four lines that make up showEmptyState. I route both through showEmptyState, so the hint text 您还没有邀请~ lives in one place. Nothing about that text changes.

For an empty or null list, historyItems still keeps its previous contents, as the showHistory comment promises; only listWanted becomes false. The rule that every path shows exactly one of the list or the empty panel still holds, because render and showEmptyState are the only places that change visibility.

Several comments become false and must be mended. The header's claim that onCreateView must run first goes. The onCreateView note says rootView is kept for showEmptyState's hint lookup and for render's view check. The showHistory doc says the request is remembered and the adapter is built the first time the list is actually shown. The historyItems doc mentions list messages as well as showHistory.

Two examples make the difference concrete. Suppose a Bills with 3 history items is posted as MSG_SHOW_LIST before showHistory is ever called. Today the handler reaches invitedAdapter.setBills with a null adapter and crashes. With the new code the 3 items are copied into historyItems, the adapter and layout manager are created, and the list shows 3 rows. Now suppose showHistory receives 5 items, the view is destroyed and inflated again, and the user is logged in. Today the new screen shows whatever the layout declares, with an adapterless RecyclerView, and later calls cannot fix it. With the new code onCreateView calls render, the helper sees the new RecyclerView has no adapter and attaches it, and the 5 items appear. If the user has logged out in the meantime, the empty panel wins instead.

Tests should pin down four cases: a list message arriving first renders rows without crashing; showHistory called before onCreateView renders once the view exists; a destroyed and recreated view shows the same items; and a logged-out user still sees the empty state even when data was received earlier. The activity keeps creating or restoring InvitedFragment the same way, so nothing outside this class needs to change.

@@ -2,9 +2,10 @@
  * Shows the user's invitation history in a RecyclerView, or an empty-state panel with a hint when
  * there is nothing to show. Data can come in two ways: through the public showHistory method, or
  * as a Bills object posted to the handler. Every path that changes visibility shows one of the
- * list or the empty panel and hides the other. onCreateView must run before either path, because
- * both use rootView, recyclerView and emptyLayout, which it sets. A logged-out user sees the empty
- * state as soon as the view is inflated.
+ * list or the empty panel and hides the other. Data may arrive before onCreateView has run or after
+ * onDestroyView; it is kept and shown as soon as a view exists, and a view created again shows the
+ * last state it was given. A logged-out user sees the empty state as soon as the view is inflated,
+ * whatever was received before.
  */
 package com.mg.lwxz.ui.fragment;
 
@@ -50,9 +51,19 @@
 
     /**
      * Backing list for the adapter. It is handed to the adapter once, when the adapter is created;
-     * later calls to showHistory refill it in place and then notify the adapter.
+     * later calls to showHistory, and list messages posted to the handler, refill it in place and
+     * then notify the adapter.
      */
     private List<Bills.HistoryBean> historyItems = new ArrayList<>();
+
+    /** True once showHistory or a handler message has supplied data, empty or not. */
+    private boolean hasReceivedData = false;
+
+    /**
+     * Whether the most recent data asks for the list rather than the empty panel. Only meaningful
+     * once hasReceivedData is true.
+     */
+    private boolean listWanted = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -60,22 +71,14 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case MSG_SHOW_LIST:
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-
+                    // Goes through showHistory so that the list is copied into historyItems and the
+                    // adapter is created and attached if it is not yet.
                     Bills model = (Bills) message.obj;
-                    List<Bills.HistoryBean> fanList = model.getHistory();
-                    if (fanList != null && !fanList.isEmpty()) {
-                        invitedAdapter.setBills(fanList);
-                        recyclerView.setAdapter(invitedAdapter);
-                        invitedAdapter.notifyDataSetChanged();
-                    }else{
-                        showEmptyState();
-                    }
+                    showHistory(model.getHistory());
 
                     break;
                 case MSG_SHOW_EMPTY:
-                    showEmptyState();
+                    showHistory(null);
 
                     break;
                 default:
@@ -92,14 +95,29 @@
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                       @Nullable Bundle savedInstanceState) {
-        // Kept in a field because showEmptyState and showHistory look up the hint TextView from it
-        // on each call.
+        // Kept in a field because showEmptyState looks up the hint TextView from it on each call,
+        // and because render uses it to tell whether a view exists at all.
         rootView = inflater.inflate(R.layout.fragment_invited, null);
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
         emptyLayout = rootView.findViewById(R.id.empty_layout);
-        showEmptyIfLoggedOut();
+        if(!showEmptyIfLoggedOut() && hasReceivedData){
+            // Data arrived before this view was created, or an earlier view showed it; show it again.
+            render();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(recyclerView != null){
+            // Lets the adapter, which outlives this view, drop its tie to the old RecyclerView.
+            recyclerView.setAdapter(null);
+        }
+        rootView = null;
+        recyclerView = null;
+        emptyLayout = null;
     }
 
     private void showEmptyState(){
@@ -110,47 +128,66 @@
     }
 
     /**
-     * Acts only when logged out; for a logged-in user, visibility is left as the layout declares
-     * it.
+     * Acts only when logged out, and returns whether it did; for a logged-in user, visibility is
+     * left to the caller, which keeps what the layout declares unless data has been received.
      */
-    private void showEmptyIfLoggedOut(){
+    private boolean showEmptyIfLoggedOut(){
         if(!UserInfoStore.getInstance().isLoggedIn()){
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            TextView hintText = rootView.findViewById(R.id.hint);
-            hintText.setText("您还没有邀请~");
+            showEmptyState();
+            return true;
         }
+        return false;
     }
 
     /**
-     * A null or empty list returns right after showing the empty state, so historyItems keeps its
-     * previous contents. The adapter and layout manager are created on the first non-empty call
-     * only; for example, a first call with 3 items builds the adapter, and a later call with 5
-     * items just refills historyItems and notifies.
+     * A null or empty list asks for the empty state and leaves historyItems with its previous
+     * contents. A non-empty list refills historyItems. Either way the request is remembered and
+     * shown at once if a view exists, otherwise when onCreateView next runs. The adapter is created
+     * the first time the list is actually shown; for example, a first call with 3 items builds the
+     * adapter, and a later call with 5 items just refills historyItems and notifies.
      */
     public void showHistory(List<Bills.HistoryBean> historyList){
+        hasReceivedData = true;
         if(historyList == null || historyList.isEmpty()){
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            TextView hintText = rootView.findViewById(R.id.hint);
-            hintText.setText("您还没有邀请~");
+            listWanted = false;
+            render();
+            return;
+        }
+        historyItems.clear();
+        historyItems.addAll(historyList);
+        listWanted = true;
+        render();
+    }
+
+    /** Shows the state last asked for on the current view; does nothing while there is no view. */
+    private void render(){
+        if(rootView == null){
+            return;
+        }
+        if(!listWanted){
+            showEmptyState();
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        attachAdapter();
+        invitedAdapter.notifyDataSetChanged();
+    }
 
-        historyItems.clear();
-        historyItems.addAll(historyList);
-
+    /**
+     * Creates the adapter on first use and attaches it, with a layout manager, to the current
+     * RecyclerView if that view does not have it yet, as happens after the view is created again.
+     */
+    private void attachAdapter(){
         if(invitedAdapter == null){
-            // requireActivity throws if the fragment is not attached, so this must be called while
-            // it is.
+            // requireActivity throws if the fragment is not attached; render only gets here while a
+            // view exists, which implies it is.
             invitedAdapter = new InvitedAdapter(requireActivity());
             invitedAdapter.setBills(historyItems);
+        }
+        if(recyclerView.getAdapter() != invitedAdapter){
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(invitedAdapter);
         }
-
-        invitedAdapter.notifyDataSetChanged();
     }
 }
